The one-time payment tutorial can be closed with back or a tap outside, since it reports itself as cancelable. When that happens the hosting screen is never told. Only the two buttons reach the host, so a user who backs out leaves it waiting for a choice that never comes. Hosts that care should be told the tutorial was closed without a choice, and get the payment method back untouched. Hosts that ignore this must work as today. A user should also never produce two conflicting answers from one tutorial, for example by quickly tapping both buttons.

Right now the dialog has exactly two ways to tell its host anything. getTopButtonActionAtIndex sets the payment method's one-time flag to false and calls oneTimeSaveButtonClicked with save true. getBottomButtonActionAtIndex sets the flag to true and calls it with save false. Both then call dismiss(). The host is captured in onAttach by casting the context to OneTimeTutorialDialogListener, and that interface has only that one callback.

At the same time, isCancelable() returns true. So the user can leave the tutorial by pressing back or touching outside it. That path runs through neither button handler, and nothing in this class reacts to it. The host never hears that the tutorial is gone. The credit card screen opens this dialog with showTutorial(OneTimeTutorialDialog.newInstance(paymentMethod)) and implements the listener. It is probably waiting on that callback to decide how to treat the method, and a cancelled tutorial leaves it in limbo.

The obvious fix might look like making the dialog non-cancelable, but that is a behaviour change the task does not want. Letting the user back out is reasonable. The gap is only that backing out is silent. So the dialog keeps isCancelable() returning true, and the cancellation becomes an outcome the host can observe.

For the hook I use onCancel(DialogInterface). The class calls dismiss() and is cancelable, so TutorialDialog is probably a DialogFragment, which still has to be checked. On that type onCancel fires for back presses and outside touches but not for a programmatic dismiss(). That is exactly the split I need: the button paths already report and then dismiss, so they will not also look like a cancel. I still call super.onCancel first so whatever the base class does there keeps happening.

The next question is how to deliver the cancellation without breaking existing hosts. Adding a method to OneTimeTutorialDialogListener would force every implementer, including the credit card activity, to implement it. A default method would avoid that, but it leans on the project's language level in a way I would rather not assume. Instead I add a second, optional interface, OneTimeTutorialCancelListener, with a single method, oneTimeTutorialCancelled(PaymentMethod). onAttach keeps its existing cast for the required listener unchanged, so a host that does not implement it still fails the same way it does today. It then sets cancelListener only when the context also implements the new interface, and null otherwise. A host that ignores cancellation compiles and behaves exactly as before.

On cancel, the payment method is handed back as it arrived from the arguments. I deliberately do not touch its one-time flag. The user made no choice, and writing either true or false would invent one. This also keeps the promise in the interface comment intact: the save value always opposes the one-time flag set just before the call. That comment stays true because the cancel path has no save value at all.

The second weakness is double reporting. dismiss() on a fragment is probably committed asynchronously, so between the first tap and the dialog actually going away a second tap can still land. Today, tapping the top button and then quickly the bottom one would call oneTimeSaveButtonClicked(paymentMethod, true) and then oneTimeSaveButtonClicked(paymentMethod, false). It would also leave the flag at true on the very same object the host got in the first call, because the method is mutated in place. Once cancellation is reported too, a cancel sneaking in after a button tap would add a third, contradictory outcome.

To close that, I add a boolean outcomeReported field. Whichever path reports first sets it, and every later path returns without doing anything.

To keep the two button handlers from drifting, I fold their shared work into a private reportChoice(boolean save). It checks and sets outcomeReported, sets the one-time flag to !save, calls the listener with save, and dismisses. The handlers keep their explanatory comments and become one-line calls, reportChoice(true) for the top button and reportChoice(false) for the bottom. That mirrors today's pairs exactly: top gives flag false and save true, bottom gives flag true and save false. The index and RecyclerView arguments stay ignored, as now, since there is only one cell.

Two examples make the difference concrete. First, the user opens the tutorial and presses back. Today nothing reaches the host and the method's flag is whatever it arrived with. With the new lines, a host that implements the cancel interface receives oneTimeTutorialCancelled(paymentMethod) with that same unchanged flag. A host that does not implement it sees exactly what it sees today. Second, the user taps the top button and then the bottom button before the dialog closes. Today the host gets (paymentMethod, true) followed by (paymentMethod, false), and the flag ends at true. With the new lines it gets only (paymentMethod, true), and the flag stays false.

A few edge cases. outcomeReported is an instance field that is not saved. If the fragment is recreated on rotation while the tutorial is still open, the new instance starts at false. That is correct, because no outcome was reported for a tutorial that is still showing. If a choice was made, the dialog has been dismissed and is not recreated. cancelListener is set on every attach, so a recreated host is picked up again. The class header comment gains a sentence on cancellation and the one-outcome rule, and the new interface gets its own doc comment. I also need DialogInterface imported for the onCancel signature.

Tests should pin down a few things. Cancelling calls oneTimeTutorialCancelled once with the unmodified method, and never calls oneTimeSaveButtonClicked. Each button still produces the same flag and save pair as today. A second button call after the first produces no second callback and does not flip the flag. A cancel after a button call reports nothing. A host implementing only OneTimeTutorialDialogListener attaches fine, and cancelling with it reports nothing and throws nothing. A host implementing neither interface should still fail in onAttach as it does today.

@@ -2,11 +2,14 @@
  * Shows a one-page tutorial about a payment method and reports the user's choice to the hosting
  * activity. The method arrives as a parcelable argument, and onAttach captures the host as the
  * listener. Each of the two tutorial buttons sets the method's one-time flag, calls
- * oneTimeSaveButtonClicked with the matching save value, then dismisses.
+ * oneTimeSaveButtonClicked with the matching save value, then dismisses. Backing out of the
+ * tutorial without pressing either button is reported to hosts that also implement
+ * OneTimeTutorialCancelListener. At most one outcome is ever reported per dialog.
  */
 package com.veldaro.consumermobile.pay.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,11 @@
 
 public class OneTimeTutorialDialog extends TutorialDialog {
     private OneTimeTutorialDialogListener listener;
+    private OneTimeTutorialCancelListener cancelListener;
     private PaymentMethod paymentMethod;
+    // Set once a choice or a cancellation has been reported, so a second tap or a late cancel
+    // cannot report a second, contradictory outcome.
+    private boolean outcomeReported;
     private static final String EXTRA_PAYMENT_METHOD = "com.veldaro.consumermobile.pay.ui.dialog.OneTimeTutorialDialog.EXTRA_PAYMENT_METHOD";
 
 
@@ -43,6 +50,9 @@
         // The host context must implement OneTimeTutorialDialogListener, or attaching throws
         // ClassCastException.
         listener = (OneTimeTutorialDialogListener)context;
+        // Cancellation is optional: hosts that do not care about it keep working unchanged.
+        cancelListener = context instanceof OneTimeTutorialCancelListener
+                ? (OneTimeTutorialCancelListener)context : null;
     }
 
     @Override
@@ -54,6 +64,23 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Called when the user backs out of the tutorial (back press or touch outside) rather than
+     * choosing. The payment method is handed back exactly as it arrived. Its one-time flag is not
+     * touched because the user made no choice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.oneTimeTutorialCancelled(paymentMethod);
+        }
     }
 
     @Override
@@ -111,16 +138,27 @@
     public void getTopButtonActionAtIndex(RecyclerView rv, int index) {
         // Save path: the method stops being one-time and save is true. The index is ignored
         // because the tutorial has only one cell.
-        paymentMethod.setOneTime(false);
-        listener.oneTimeSaveButtonClicked(paymentMethod, true);
-        dismiss();
+        reportChoice(true);
     }
 
     @Override
     public void getBottomButtonActionAtIndex(RecyclerView rv, int index) {
         // The opposite choice: the method is marked one-time and save is false.
-        paymentMethod.setOneTime(true);
-        listener.oneTimeSaveButtonClicked(paymentMethod, false);
+        reportChoice(false);
+    }
+
+    /**
+     * Reports the user's choice once. The one-time flag is always set to the opposite of save,
+     * as OneTimeTutorialDialogListener promises its implementers. Any later tap, or a cancel
+     * arriving while the dialog is still closing, is ignored.
+     */
+    private void reportChoice(boolean save) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        paymentMethod.setOneTime(!save);
+        listener.oneTimeSaveButtonClicked(paymentMethod, save);
         dismiss();
     }
 
@@ -131,4 +169,13 @@
     public interface OneTimeTutorialDialogListener {
         void oneTimeSaveButtonClicked(PaymentMethod paymentMethod, boolean save);
     }
+
+    /**
+     * Optionally implemented by the hosting activity alongside OneTimeTutorialDialogListener to
+     * learn that the user closed the tutorial without choosing. The payment method is passed
+     * unchanged, so the host can fall back to whatever it does when no choice is made.
+     */
+    public interface OneTimeTutorialCancelListener {
+        void oneTimeTutorialCancelled(PaymentMethod paymentMethod);
+    }
 }
